Setting a reminder for "a little later" or "tomorrow morning" takes too much work in the reminder window. Without an existing reminder it opens on today at 12:00 AM, so the user has to work out the target clock time, type it into the time box and fix the date and AM/PM by hand. This is especially awkward near midnight, when "in 15 minutes" falls on the next day. The window should offer a few common relative choices that fill in the date, time and AM/PM in one step. Hand-edited times must keep working and be checked as they are now.

The window builds three inputs: a JXDatePicker for the day, an editable combo box `time` listing whole hours from "12:00" to "11:00", and an AM/PM combo `ampm`. When the note already has a reminder, `initialize` writes that reminder back into the three fields. It takes the 12-hour `Calendar.HOUR` with 0 shown as 12, pads the minutes to two digits and selects PM only when `AM_PM` says so. Without a reminder nothing is preselected, so the picker shows today, `time` shows its first item "12:00" and `ampm` shows "AM". That is midnight at the start of today.

This is the gap. Every relative reminder, such as "in half an hour", "in a couple of hours" or "first thing tomorrow", has to be worked out by the user from the clock and typed in as an absolute time. The time list only holds whole hours, so "in 15 minutes" always means typing into the editable box. Near midnight the date also has to change by hand. The window already has everything it needs to do that arithmetic with `Calendar`. It also already has code that turns a `Calendar` into the three field values.

I want a small quick-pick combo in its own row between the message and the fields. Its entries are "Custom", "In 15 minutes", "In 30 minutes", "In 1 hour", "In 3 hours" and "Tomorrow at 9:00 AM". Choosing one computes a moment from now and fills in the picker, time box and AM/PM. "Custom" is index 0 and leaves the fields alone. The OK handler stays exactly as it is. It still reads the date from the picker, splits and checks the typed time with `validTime`, converts to a 24-hour hour and asks for confirmation. A quick pick only prefills fields the user can still see and change, and nothing is stored without the same confirmation as before.

The preselection code is the natural piece to reuse, so I turn it into a helper `showTime(Calendar)`. Both the existing-reminder case and the quick picks call it. One detail differs. The old block only ever set index 1 for PM and relied on `ampm` starting at "AM". A quick pick can run after PM was selected, so the helper must set the index both ways: 1 for PM, 0 otherwise. For the initial fill this gives the same result as before, because `ampm` starts at index 0. The comment about `Calendar.HOUR` and the zero padding moves along with that code, and it now says AM is selected rather than left selected.

The relative moments come from a second helper, `quickTime(int)`, which starts from `Calendar.getInstance()` and zeroes seconds and milliseconds. The minute picks use `add(Calendar.MINUTE, …)` and the hour picks use `add(Calendar.HOUR_OF_DAY, …)`, so rolling past midnight or past the end of a month is left to `Calendar`. The tomorrow pick adds one day of month and then sets the hour of day to 9 and the minute to 0. Index 0 or anything unknown returns null, and the listener does nothing in that case. I considered putting a table of field/amount pairs in a constant. The tomorrow entry does not fit that shape, and a plain switch on the index is easier to read next to the label array.

A label that has stopped matching the fields would be misleading. If the user picks "In 1 hour" and then types a different time, the combo should not keep claiming "In 1 hour". So one shared ActionListener on the date picker, the time box and `ampm` sets the quick pick back to index 0. That raises a loop problem. `showTime` itself changes those three fields, which fires their action events, which would immediately reset the pick the user just chose. A `filling` flag, set in `showTime` and cleared in a `finally`, makes the shared listener ignore changes made by code. The initial preselection also goes through `showTime`, so it is covered too. It runs before the listeners are attached anyway. Setting index 0 on `quick` fires the quick listener, but `quickTime(0)` returns null, so nothing else moves.

Picking the same entry twice, for example "In 15 minutes" a minute after the first time, should refresh the moment relative to the new now. Swing's JComboBox fires an action event on a selection from the popup even when the item does not change. Because the quick listener recomputes on every action event, this works without extra code.

Here is a concrete case. At 11:50 PM the user opens the window for a note without a reminder. Today it shows today, "12:00", "AM". To set a reminder 15 minutes out, the user must move the picker to tomorrow, type "12:05" and leave AM, and any slip gives a time in the past. With the new code, choosing "In 15 minutes" gives 12:05 AM of the next day. `showTime` puts tomorrow into the picker and "12:05" into the box, since `HOUR` is 0 and is shown as 12 and minute 5 is padded. It selects index 0 of `ampm`. On OK, `validTime` accepts "12:05", `h == 12` with AM becomes 0, and the confirmation shows 00:05 on the next day, which is what was meant.

A second case: at 2:40 PM, "In 3 hours" gives 5:40 PM. The box reads "5:40", `ampm` is set to index 1, and OK converts 5 PM to 17, so 17:40 today. If the user then changes the box to "6:00" and presses Enter, the time box fires its action event while `filling` is false. The quick pick drops back to "Custom" and the stored reminder follows the typed value, exactly as today.

I keep the no-reminder defaults unchanged. The window still opens on today, "12:00", "AM", with the quick pick on "Custom". The existing test constructs the window straight from a note, and other code opens it the same way from the reminder button. Neither should see different starting values. Making "In 1 hour" the default would be a separate decision about behaviour, not part of offering the choices.

For layout, the new row is a horizontal BoxLayout panel holding a "Quick pick: " label and the combo. It is added between `top` and `center`. `pack()` still runs after the content is assembled, and `setLocationRelativeTo` still runs after `pack`, so the window gets its final size before it is placed.

I also extend the header comment at the top of the file so it describes the quick picks and the reset to Custom. Otherwise its summary of what the window offers would be incomplete.

A test should construct the window on the event thread for a note without a reminder. It should select index 1 of the quick combo and check three things: the time box holds a valid h:mm string about 15 minutes from now, `ampm` matches the hour, and the quick combo still shows index 1. It should then set a time in the box and check that the quick combo is back at index 0. A note whose reminder is at 3:30 PM should still open with "3:30" and PM, which pins the moved preselection. The midnight rollover is best checked through `Calendar` arithmetic: 15 minutes after 11:50 PM is 12:05 AM with the day advanced.

@@ -3,7 +3,9 @@
  * filled in from any existing reminder. On OK, the typed time is checked, converted to a 24-hour
  * hour and set on the chosen date, then shown back for confirmation. Only a confirmation stores
  * the reminder on the note and closes the window. The window shows itself at the end of
- * construction, placed over the notebook view.
+ * construction, placed over the notebook view. A quick-pick list above the fields fills them in
+ * with a moment relative to now, such as in 15 minutes or tomorrow at 9:00 AM; changing any field
+ * by hand turns the list back to Custom.
  */
 package calnolio.view.swing;
 
@@ -38,6 +40,13 @@
 	private JXDatePicker date;
 	private JComboBox time;
 	private JComboBox ampm;
+	private JComboBox quick;
+	// Set while the fields are filled in by code, so their listeners do not reset the quick pick.
+	private boolean filling;
+	
+	// Index 0 leaves the fields alone; the others are worked out from the current moment.
+	private static final String[] QUICK_CHOICES = {"Custom", "In 15 minutes", "In 30 minutes",
+			"In 1 hour", "In 3 hours", "Tomorrow at 9:00 AM"};
 	private JButton ok;
 	private JButton cancel;
 	
@@ -67,24 +76,35 @@
 		String[] choices = {"AM", "PM"};
 		ampm = new JComboBox(choices);
 		
+		//Set up the quick picks; the first entry leaves the fields as they are
+		quick = new JComboBox(QUICK_CHOICES);
+		
 		//Preselect the note's current reminder time, if it has one
 		if (note.getReminderTime() != null){ 
-			Calendar rTime = note.getReminderTime();
-			date.setDate(rTime.getTime());
-			// Calendar.HOUR runs 0 to 11, with 0 shown as 12, and the minutes are padded to two
-			// digits: 00:05 becomes "12:05" with AM left selected.
-			String timeString = (rTime.get(Calendar.HOUR) == 0 ? 12 : rTime.get(Calendar.HOUR))+":";
-			if (rTime.get(Calendar.MINUTE) < 10){ 
-				timeString += "0";
-			}
-			timeString += rTime.get(Calendar.MINUTE);
-			
-			time.setSelectedItem(timeString);
-			
-			if (rTime.get(Calendar.AM_PM) == Calendar.PM){ 
-				ampm.setSelectedIndex(1);
-			}
-		}
+			showTime(note.getReminderTime());
+		}
+		
+		//Picking a quick choice fills in the date, time and AM/PM from the current moment
+		quick.addActionListener(new ActionListener(){ 
+			public void actionPerformed(ActionEvent e){ 
+				Calendar chosen = quickTime(quick.getSelectedIndex());
+				if (chosen != null){ 
+					showTime(chosen);
+				}
+			}
+		});
+		
+		//Changing any field by hand turns the quick pick back to "Custom"
+		ActionListener toCustom = new ActionListener(){ 
+			public void actionPerformed(ActionEvent e){ 
+				if (!filling && quick.getSelectedIndex() != 0){ 
+					quick.setSelectedIndex(0);
+				}
+			}
+		};
+		date.addActionListener(toCustom);
+		time.addActionListener(toCustom);
+		ampm.addActionListener(toCustom);
 		
 		ok = new JButton("OK");
 		ok.addActionListener(new ActionListener(){ 
@@ -186,7 +206,13 @@
 		bottom.add(ok);
 		bottom.add(cancel);
 		
+		JPanel quickRow = new JPanel();
+		quickRow.setLayout(new BoxLayout(quickRow, BoxLayout.X_AXIS));
+		quickRow.add(new JLabel("Quick pick: "));
+		quickRow.add(quick);
+		
 		mainPanel.add(top);
+		mainPanel.add(quickRow);
 		mainPanel.add(center);
 		mainPanel.add(bottom);
 		
@@ -196,6 +222,63 @@
 		// notebook view.
 		setLocationRelativeTo(CalnolioView.getNotebookView());
 		setVisible(true);
+	}
+	
+	/**
+	 * Shows the given moment in the date picker, time box and AM/PM selector without letting the
+	 * change reset the quick pick. Calendar.HOUR runs 0 to 11, with 0 shown as 12, and the minutes
+	 * are padded to two digits: 00:05 becomes "12:05" with AM selected.
+	 */
+	private void showTime(Calendar rTime){ 
+		filling = true;
+		try { 
+			date.setDate(rTime.getTime());
+			String timeString = (rTime.get(Calendar.HOUR) == 0 ? 12 : rTime.get(Calendar.HOUR))+":";
+			if (rTime.get(Calendar.MINUTE) < 10){ 
+				timeString += "0";
+			}
+			timeString += rTime.get(Calendar.MINUTE);
+			
+			time.setSelectedItem(timeString);
+			ampm.setSelectedIndex(rTime.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
+		}
+		finally
+		{
+			filling = false;
+		}
+	}
+	
+	/**
+	 * Works out the moment for the quick choice at the given index, counted from now with seconds
+	 * dropped; index 0 ("Custom") or an unknown index gives null.
+	 */
+	private Calendar quickTime(int index){ 
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		switch (index){ 
+			case 1:
+				cal.add(Calendar.MINUTE, 15);
+				break;
+			case 2:
+				cal.add(Calendar.MINUTE, 30);
+				break;
+			case 3:
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+				break;
+			case 4:
+				cal.add(Calendar.HOUR_OF_DAY, 3);
+				break;
+			case 5:
+				//Tomorrow at 9:00 AM
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.HOUR_OF_DAY, 9);
+				cal.set(Calendar.MINUTE, 0);
+				break;
+			default:
+				return null;
+		}
+		return cal;
 	}
 	
 	/**
